The id lookups in the emergent application system manager only handle a missing cache entry. Whatever is found under the key is cast straight to the expected interface. If an entry of another type sits under that key, the caller gets an undeclared ClassCastException instead of the type's not-found exception. This also happens through the label lookups, which end in the same id lookup. Each lookup should report such an entry through its own not-found exception, with a message that tells it apart from an absent entry. Results and messages for held and absent objects must stay as they are.

Each of the six id lookups does the same thing: getAppSystem(long), getResource(long), getElement(long), getModule(long), getTmplTree(long) and getTTNode(long). It asks CacheUtils.getCachedObject for the entry stored under String.valueOf(id) in one named cache. It casts the result directly to IAppSystem, IResource and so on. Then it compares the cast reference with null. The null check is the only way a lookup reports failure. A null survives the cast, so an absent key becomes the declared not-found exception with the id in the message.

The weakness is in the cast, which comes before any check. Nothing in the lookup ties a cache name to a type. The caches are reached by name and keyed by plain decimal strings, and the database classes probably fill them independently. If anything other than the expected interface is stored under a key, the cast throws ClassCastException. That could happen through a shared or misconfigured cache region, or through a placeholder object written by a database class. The exception is unchecked and undeclared, and it carries no id or type in our terms. Callers in emergent state catch AppSystemNotFoundException and its siblings, so this failure gets past them.

The label lookups make this worse, because they end in the same code. getAppSystem(String) resolves the label through getAppSystemID and then calls getAppSystem(long). So a label that maps to a foreign entry fails with the same ClassCastException, even though the method declares only AppSystemNotFoundException. The same holds for resources, elements, modules and template trees. Template-tree nodes have no label lookup, but getTTNode(long) has the same cast.

My fix is to take the cache result as a plain Object and check it explicitly before the cast. A null result keeps its current branch and its current message, word for word. A non-null result that is not an instance of the expected interface gets a second branch. That branch throws the same not-found exception with a different message, naming the id and the cache it came from. Only after both checks does the method cast and return the object. The cast can then no longer fail.

I considered folding both cases into one instanceof test. The instanceof operator is false for null, so a single check `!(held instanceof IAppSystem)` would cover both. It would be shorter, but both cases would share the message "application system [42] not held in emergent state". That is misleading for a foreign entry, because something is held there, just not the right thing. A wrong-type entry usually points to a cache configuration problem, not a missing object. Someone reading the log should be able to tell the two apart. So I keep the null branch as it is and add a separate branch with its own text.

I also considered catching ClassCastException around the existing cast. That would use an exception for control flow, and the catch would also cover anything else that might fail in that expression. The explicit instanceof test says exactly what is being checked and adds no hidden paths, so I prefer it.

The new messages follow one pattern: "entry [" + id + "] in the application system cache is not an application system". The resource, element, module, template-tree and template-tree-node versions use their own nouns, matching the nouns the existing messages already use: "resource", "element", "module", "template tree" and "template tree node". The bracketed id is written the same way as in the existing messages.

Two examples show the difference. First, a caller asks for application system 42, and the application system cache holds an IResource under "42". Today the cast to IAppSystem throws ClassCastException. With the check, the caller gets AppSystemNotFoundException with the message "entry [42] in the application system cache is not an application system". If the label "sales" maps to 42 in the label cache, getAppSystem("sales") now ends in the same exception, where today it ends in the cast failure. Second, id 7 has nothing cached. getCachedObject returns null, and both before and after the change the caller gets "application system [7] not held in emergent state".

Objects that are held and of the right type come back exactly as before. The variable just changes from the interface type to Object, and the cast moves to the return statement. The returned reference is the same object the cache gave. No method signature changes and nothing new needs importing, because instanceof and Object are part of the language. The test that checks the factory returns an EmergentAppSystemManager is unaffected. The label resolution methods, getAppSystemID and its siblings, do not touch the object caches, so they stay as they are.

Several comments describe the id lookups, and they would become false or incomplete. The class header says a missing entry in the object cache raises the not-found exception with the id in its message. It must now also say that an entry of another type raises the same exception, naming the id and the expected type, instead of failing on the cast. The comment in getAppSystem(long) speaks only of the null result, so I widen it to cover the type check. The comment in getResource(long) promises "the same null check", which now becomes the same null and type checks. The comment in getElement(long) says an absent entry raises ElementNotFoundException, and it must now say an absent or foreign entry. The module, template-tree and template-tree-node comments are brief "works like" or "nodes can only be reached" notes. I extend each with a short remark so that every lookup states the same rule.

This covers seven places: the class header comment and the six id lookups. The label lookups need no change of their own, because they benefit through the id lookups they call. The refused operations, isAuthorized and getRootAppSystemLabel, have nothing to do with this.

There are a few edge cases. An id equal to EpassObjects.INVALID_OBJECT_ID can still reach the id lookups directly, since the label lookups never forward it. It is looked up under its decimal string like any other id and ends in whichever branch applies, normally the null branch. A cache entry that implements the expected interface and some other interface as well still passes, which is correct because the caller only needs the expected interface. A subclass of a concrete implementation passes for the same reason.

A test should cover three things for each of the six lookups. A well-typed entry is returned as the same reference. An absent key yields the not-found exception with the unchanged "not held in emergent state" text. An entry of a foreign type yields the same exception class, not ClassCastException, with the new message containing the bracketed id. One label-based case, such as getAppSystem(String) resolving to a foreign entry, would confirm that the label path now reports through AppSystemNotFoundException as well.

@@ -4,7 +4,9 @@
  * exception that EmergentSupport.refuse builds. A lookup by label takes two steps.
  * EmergentSupport.heldID first maps the label to an id through a label cache, and a result of
  * EpassObjects.INVALID_OBJECT_ID becomes the type's not-found exception. The id is then looked up
- * in the object cache, where a missing entry raises the same exception with the id in its message.
+ * in the object cache, where a missing entry raises the same exception with the id in its message,
+ * and an entry of another type raises it as well, naming the id and the expected type, instead of
+ * failing on the cast.
  * The manager keeps no fields, so every answer reflects the cache contents at the moment of the
  * call.
  */
@@ -190,12 +192,16 @@
     public IAppSystem getAppSystem(long id) throws AppSystemNotFoundException {
         // The cache key is the decimal string of the id, so id 42 is looked up as "42". A null
         // result, meaning nothing is held under that key, is turned into
-        // AppSystemNotFoundException.
-        IAppSystem held = (IAppSystem) CacheUtils.getCachedObject(CacheScaleManager.AS_CACHE_NAME, String.valueOf(id));
+        // AppSystemNotFoundException. An entry that is not an application system is turned into
+        // the same exception with its own message, so the cast below can never fail.
+        Object held = CacheUtils.getCachedObject(CacheScaleManager.AS_CACHE_NAME, String.valueOf(id));
         if (held == null) {
             throw new AppSystemNotFoundException("application system [" + id + "] not held in emergent state");
         }
-        return held;
+        if (!(held instanceof IAppSystem)) {
+            throw new AppSystemNotFoundException("entry [" + id + "] in the application system cache is not an application system");
+        }
+        return (IAppSystem) held;
     }
 
     public IAppSystem getAppSystem(String label) throws AppSystemNotFoundException {
@@ -217,12 +223,15 @@
 
     public IResource getResource(long id) throws ResourceNotFoundException {
         // Works like getAppSystem(long) but reads the resource cache, with the same string key
-        // form and the same null check.
-        IResource held = (IResource) CacheUtils.getCachedObject(CacheScaleManager.RES_CACHE_NAME, String.valueOf(id));
+        // form and the same null and type checks.
+        Object held = CacheUtils.getCachedObject(CacheScaleManager.RES_CACHE_NAME, String.valueOf(id));
         if (held == null) {
             throw new ResourceNotFoundException("resource [" + id + "] not held in emergent state");
         }
-        return held;
+        if (!(held instanceof IResource)) {
+            throw new ResourceNotFoundException("entry [" + id + "] in the resource cache is not a resource");
+        }
+        return (IResource) held;
     }
 
     public IResource getResource(String label) throws ResourceNotFoundException {
@@ -239,13 +248,16 @@
     }
 
     public IElement getElement(long id) throws ElementNotFoundException {
-        // Works like the other id lookups but reads the element cache, and an absent entry raises
-        // ElementNotFoundException.
-        IElement held = (IElement) CacheUtils.getCachedObject(CacheScaleManager.ELEM_CACHE_NAME, String.valueOf(id));
+        // Works like the other id lookups but reads the element cache, and an absent entry or an
+        // entry of another type raises ElementNotFoundException.
+        Object held = CacheUtils.getCachedObject(CacheScaleManager.ELEM_CACHE_NAME, String.valueOf(id));
         if (held == null) {
             throw new ElementNotFoundException("element [" + id + "] not held in emergent state");
         }
-        return held;
+        if (!(held instanceof IElement)) {
+            throw new ElementNotFoundException("entry [" + id + "] in the element cache is not an element");
+        }
+        return (IElement) held;
     }
 
     public IElement getElement(String label) throws ElementNotFoundException {
@@ -261,12 +273,16 @@
     }
 
     public IModule getModule(long id) throws ModuleNotFoundException {
-        // Works like the other id lookups but reads the module cache.
-        IModule held = (IModule) CacheUtils.getCachedObject(CacheScaleManager.MODULE_CACHE_NAME, String.valueOf(id));
+        // Works like the other id lookups but reads the module cache, with the same null and type
+        // checks.
+        Object held = CacheUtils.getCachedObject(CacheScaleManager.MODULE_CACHE_NAME, String.valueOf(id));
         if (held == null) {
             throw new ModuleNotFoundException("module [" + id + "] not held in emergent state");
         }
-        return held;
+        if (!(held instanceof IModule)) {
+            throw new ModuleNotFoundException("entry [" + id + "] in the module cache is not a module");
+        }
+        return (IModule) held;
     }
 
     public IModule getModule(String label) throws ModuleNotFoundException {
@@ -282,12 +298,16 @@
     }
 
     public ITmplTree getTmplTree(long id) throws TmplTreeNotFoundException {
-        // Works like the other id lookups but reads the template-tree cache.
-        ITmplTree held = (ITmplTree) CacheUtils.getCachedObject(CacheScaleManager.TMPL_TREE_CACHE_NAME, String.valueOf(id));
+        // Works like the other id lookups but reads the template-tree cache, with the same null
+        // and type checks.
+        Object held = CacheUtils.getCachedObject(CacheScaleManager.TMPL_TREE_CACHE_NAME, String.valueOf(id));
         if (held == null) {
             throw new TmplTreeNotFoundException("template tree [" + id + "] not held in emergent state");
         }
-        return held;
+        if (!(held instanceof ITmplTree)) {
+            throw new TmplTreeNotFoundException("entry [" + id + "] in the template tree cache is not a template tree");
+        }
+        return (ITmplTree) held;
     }
 
     public ITmplTree getTmplTree(String label) throws TmplTreeNotFoundException {
@@ -305,12 +325,16 @@
     }
 
     public ITTNode getTTNode(long id) throws TTNodeNotFoundException {
-        // Nodes can only be reached by id, from the node cache.
-        ITTNode held = (ITTNode) CacheUtils.getCachedObject(CacheScaleManager.TTNODE_CACHE_NAME, String.valueOf(id));
+        // Nodes can only be reached by id, from the node cache, with the same null and type checks
+        // as the other id lookups.
+        Object held = CacheUtils.getCachedObject(CacheScaleManager.TTNODE_CACHE_NAME, String.valueOf(id));
         if (held == null) {
             throw new TTNodeNotFoundException("template tree node [" + id + "] not held in emergent state");
         }
-        return held;
+        if (!(held instanceof ITTNode)) {
+            throw new TTNodeNotFoundException("entry [" + id + "] in the template tree node cache is not a template tree node");
+        }
+        return (ITTNode) held;
     }
 
     public Iterator getResourceModules(IResource resource) {
